String schemas cannot properly describe text that carries encoded data. contentEncoding and contentMediaType are not recognised, so a number or a map passes for either one. Both should be optional string fields, with non-string values no longer fitting, so that malformed schemas are caught early.

The record type declares format, minLength, maxLength and pattern with their own types, but has nothing for contentEncoding and contentMediaType, the two JSON Schema keywords that apply specifically to strings holding other data, such as base64 of an image. The record is open and its extra keys only have to be anydata, so both keywords are tolerated without being understood. A schema with contentEncoding set to "base64" fits, and so does one with contentEncoding set to 64, because an int is anydata too.

I want both declared as TYPE_STRING, right after pattern, with the flag value that pattern and maxLength already carry. The class comment calls those constraints optional, so reusing the flag makes the new fields optional in the same way. Declaring them as never, as the record does for keys of other schema shapes, would be wrong because these keywords belong to strings. I also don't want to limit contentEncoding to a fixed set of names: format is a plain string here, and a closed list would turn away encodings that are valid but less common.

With the fields in place, contentEncoding "base64" together with contentMediaType "image/png" still fits, now as declared strings. contentEncoding 64 no longer fits, since an int is not a string. A schema that omits both keys is unaffected. The stricter check is the one difference a caller can notice, and it reaches further than direct use: SchemaUnion3 takes StringSchema.get() as a member, so a value with a non-string contentEncoding stops matching through that member as well. The class comment lists the declared constraint fields, so it has to mention the new ones.

A test should pin down that string values for each key are accepted, that an int or a map for either is rejected, and that a schema without them still matches. It should also confirm that some unrelated extra key with an anydata value is still allowed. The $StringSchema value class that records.java creates probably stores keys it has no dedicated member for in its general map, so I expect reads and writes to work there, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the runtime record type StringSchema. Its type field is fixed to one string constant, its
- * format, length, pattern and enum fields are optional constraints, and unknown extra fields are
- * allowed as long as they are anydata. Keys that belong to other schema shapes are declared with
+ * format, length, pattern and enum fields are optional constraints, and its contentEncoding and
+ * contentMediaType fields are optional strings saying what data the text carries. Unknown extra
+ * fields are allowed as long as they are anydata. Keys of other schema shapes are declared with
  * type never, so they cannot be set even though the record is open. get() builds the fields and
  * the one default under the global lock and defers annotation processing, using the same loaded
  * and initializing protocol as the other record types in this package.
@@ -94,6 +95,16 @@
 
         fields.put("pattern", new BField(PredefinedTypes.TYPE_STRING, "pattern", 274877911041L));
 
+        // contentEncoding and contentMediaType describe a string that carries other data, such as
+        // base64 of an image. They are declared here because the anydata rest type would otherwise
+        // accept a number or a map for them. Any string is allowed, as for format, so that less
+        // common encodings and media types are not turned away.
+        fields.put("contentEncoding",
+                new BField(PredefinedTypes.TYPE_STRING, "contentEncoding", 274877911041L));
+
+        fields.put("contentMediaType",
+                new BField(PredefinedTypes.TYPE_STRING, "contentMediaType", 274877911041L));
+
         // enum reads the static arrayType from PrimitiveOrNullArray instead of calling a get()
         // method.
         fields.put("enum", new BField(PrimitiveOrNullArray.arrayType, "enum", 274877911041L));
